`extractMeetingIdFromZoomUrl` does the same search twice: once for URLs that contain a `#` and once for those that do not, each with its own copy of a long regular expression. Anyone adding a new Zoom link form has to update both copies or the two cases drift apart. Have the matching rule stated once, with the same result for every URL.

`extractMeetingIdFromZoomUrl` branches on `url.contains("#")`. When there is a `#`, it splits the URL on that character and searches `hash[0]`; otherwise it searches the whole `url`. Everything else in the two branches is identical: the same `Pattern.compile` call with the same lookbehind, the same `find()`, and the same `return matcher.group()`. The only real difference is which text gets searched, yet the pattern is written out twice. If someone adds another path form next to `zoom.us/wc/` in one branch only, the result starts to depend on whether the link happens to carry a fragment.

The branch is not needed at all. Kotlin's `substringBefore("#")` returns the text before the first `#`, and when the delimiter is missing it returns the entire string by default. Those are exactly the two inputs that the branches prepare by hand. I could instead keep the `if` and move the pattern into a shared constant, but that would leave two matchers and two returns for a distinction that one expression already covers. With a single text to search, `Regex(...).find(searchable)?.value` gives the first match or null, so the trailing `return null` goes away too. The present code already uses `Regex` for the split, so using it for the search also means one regex API in the method instead of two.

Take `zoom.us/j/123456789#success`. Today the split gives `zoom.us/j/123456789` as `hash[0]`, and the matcher returns `123456789`. With `substringBefore` the searched text is the same, and so is the result. For `zoom.us/j/123456789?pwd=77` there is no `#`, so both forms search the full string and return `123456789`; the `77` is not preceded by one of the prefixes, and only the first match counts anyway. For `#zoom.us/j/55` the split yields an empty first piece and the method returns null. `substringBefore` also yields an empty string there, so the answer stays null.

I am keeping the expression character for character. Its dots are unescaped and therefore match any character, but tightening that would change which URLs are accepted, and that is a separate decision. The signature stays as it is, including the nullable return type, so callers need no adjustment. The `java.util.regex.Pattern` import loses its purpose once the method uses `Regex`, so it should go as well; a compile will confirm that nothing else in the class depends on it.

A test should pin down the three inputs above, plus a URL with two `#` characters, where only the text before the first one may be searched, and one whose path has no digits after the prefix, which must give null. Running the same cases against the present method first would show that the results really are equal.

@@ -51,7 +51,6 @@
 import com.prinotec.utils.DownloadFile
 import com.prinotec.utils.ErrorUtil
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.regex.Pattern
 
 @AndroidEntryPoint
 class MenuActivity : Hilt_MenuActivity<ActivityMenuBinding>(), View.OnClickListener {
@@ -607,33 +606,14 @@
     }
 
     fun extractMeetingIdFromZoomUrl(url: String): String? {
-        if (url.contains("#")) {
-            // Only the part before the first "#" is searched
-            val r = Regex("#")
-            // Regex.split keeps empty pieces, so a url that starts with "#" gives hash[0] = "",
-            // which matches nothing and leads to null.
-            val hash = r.split(url).toTypedArray()
-            // The lookbehind requires a prefix such as zoom.us/j/ before the digits but keeps it
-            // out of the match, so group() returns only the digits.
-            val matcher =
-                Pattern.compile("(?<=zoom.us/j/|zoom.us/wc/|zoom.us/my/|zoom.us/p/)([0-9]+)")
-                    .matcher(hash[0])
-            if (matcher.find()) {
-                return matcher.group()
-            }
-        } else {
-            // Regular expression to find the numeric part after "zoom.us/" without splitting on "/"
-            val matcher =
-                Pattern.compile("(?<=zoom.us/j/|zoom.us/wc/|zoom.us/my/|zoom.us/p/)([0-9]+)")
-                    .matcher(url)
-            // find() returns the first qualifying match, so only the first meeting id in the url
-            // is used.
-            if (matcher.find()) {
-                return matcher.group()
-            }
-        }
-        // Return null if no meeting ID is found
-        return null
+        // Only the part before the first "#" is searched. substringBefore returns the whole url
+        // when it has no "#", and "" when it starts with one, which matches nothing.
+        val searchable = url.substringBefore("#")
+        // The lookbehind requires a prefix such as zoom.us/j/ before the digits but keeps it out
+        // of the match, so value holds only the digits. find returns the first match, or null if
+        // no meeting ID is found.
+        return Regex("(?<=zoom.us/j/|zoom.us/wc/|zoom.us/my/|zoom.us/p/)([0-9]+)")
+            .find(searchable)?.value
     }
 
 }
